When startup initializers depend on each other in a loop, the failure says only "Cannot initialize X. Cycle detected." It never says which other initializers form the loop. With several initializers spread across modules, finding the cycle means reading every dependencies() list by hand. The error should also name the chain of initializers that led back to the repeated one, in order.

Today `initializeComponent` adds each class to the shared `initializing` set on entry and removes it only after `create` succeeds. So at any moment the set holds exactly the classes on the current recursion stack. When a class turns up that is already in the set, the method throws an `IllegalStateException` naming only that class. The rest of the stack, which is the actual cycle, is thrown away, even though it sits in the very set being checked. Each enclosing frame wraps the exception in `StartupException`, so the user sees only the one class name deep in a chain of causes.

Everything needed for a better message is already there, except the order. `discoverInitializers` creates the set as a plain `HashSet`, whose iteration order says nothing about which class came first. I plan to create it as a `java.util.LinkedHashSet` instead, fully qualified the same way the file already refers to `androidx.tracing.Trace`. Because `LinkedHashSet` extends `HashSet`, the declared type and the `initializeComponent(Class, HashSet)` signature stay as they are, and any caller passing its own set still compiles. In the cycle branch I walk the set and join the class names with " -> ", then append the repeated class. I keep the existing text "Cannot initialize X. Cycle detected." as the prefix so anything matching on it still matches.

I considered keeping a separate stack or a list parameter instead. That would either change the public method signature or duplicate what the set already tracks. The removal-after-success rule means insertion order equals call order. A failure aborts the whole pass anyway, so the set never holds leftovers from an earlier branch.

Take two marked initializers A and B, where A lists B as a dependency and B lists A. Suppose discovery reaches A first. The set becomes [A], then [A, B], and the inner call for A hits the check. Currently the message is "Cannot initialize A. Cycle detected.". With the change it is "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A", using full class names. `pendingClasses` is a `HashSet`, so discovery may start with B instead, and then the path reads B -> A -> B. Both show the full loop. A class that lists itself gives "A -> A". A longer chain from a root R through A and B back to A prints "R -> A -> B -> A". That keeps the entry point visible, which I think is more useful than trimming the path to start at the cycle.

If a caller hands `initializeComponent` an ordinary `HashSet`, the path still lists the right classes but in arbitrary order. I note this in the comment rather than copying the set into another type. Tests should pin the two-class cycle message for the order discovery produces, the self-dependency case, and a three-step chain. They should also confirm that a diamond dependency, where two classes share one dependency, still builds without any cycle error.

@@ -60,7 +60,9 @@
       // StartupException.
       if (metadata != null) {
          try {
-            HashSet initializing = new HashSet();
+            // Insertion-ordered, so that a cycle error can list the classes being built in the
+            // order they were entered.
+            HashSet initializing = new java.util.LinkedHashSet();
             for (String key : metadata.keySet()) {
                if (initializerMarker.equals(metadata.getString(key, null))) {
                   Class<?> component = Class.forName(key);
@@ -94,9 +96,16 @@
 
          // If the class is already in the set, it depends on itself through its dependencies: when
          // A needs B and B needs A, the inner call for A throws, and the error surfaces wrapped in
-         // StartupException.
+         // StartupException. The message also lists every class still being built, followed by the
+         // repeated one, so the whole cycle can be read off it. That list is in call order only when
+         // the set keeps insertion order, as the one created in discoverInitializers does.
          if (initializing.contains(component)) {
-            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+            StringBuilder path = new StringBuilder();
+            for (Object pending : initializing) {
+               path.append(((Class) pending).getName()).append(" -> ");
+            }
+            path.append(component.getName());
+            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected. Dependency path: " + path);
          }
 
          Object result;
